Approve and reject results reach the pending-auths fragment unreliably. A fragment recreated after a result has been handled is handed that same result again, so an old error message can reappear. And when two results arrive before the fragment receives the first, only the later one gets through and the other message is lost.

Each approve and each reject result should reach the fragment exactly once, in order of arrival. Results that arrive while nothing is started to receive them should wait. If several observers watch one kind of result, only one receives each result. The pending list should still be replayed to a recreated fragment.

Both completion channels are plain MutableLiveData instances, created in the constructor beside the one for the pending list. LiveData holds state: it remembers the latest value and gives it to any observer that has not seen it. That is right for the list, because a new fragment needs something to draw. It is wrong for an approve or reject completion, which is something that happened once and should be reacted to once.

The model is obtained through ViewModelProvider in BasePendingAuthsFragment, and the controller is stored in it and read back, so the model is meant to outlive a fragment instance. That is where the first fault shows. Suppose an approval fails and onApproveCompleted receives the message "No connection". The running fragment gets the pair and, going by the comment about the null message, shows a toast. After a rotation the new fragment registers a fresh observer, LiveData sees that this observer has received nothing yet, and the same pair arrives again. A toast probably appears for an approval that was dealt with long ago.

The second fault is in postValue. LiveData keeps a single slot for posted values, so if "No connection" and then "Request expired" are posted before the main thread runs, the slot holds only the second and the observer never hears of the first. The same loss occurs if both arrive while the fragment is stopped, even when they are posted far apart, since on restart LiveData offers only its latest value. For a list, the newest replaces the older ones. For completions of different requests, each one matters.

I considered clearing the value after delivery by setting it to null. That stops the replay but sends a null to an observer that probably dereferences the pair, and it does nothing about the overwritten result. Wrapping each pair in an object with a handled flag has the same gap and also changes the type that the observers receive. A queue behind the existing type solves both faults, so I will add a private subclass of MutableLiveData named CompletionLiveData and use it for the approve and reject channels only. The fields stay MutableLiveData, and observers still receive a Pair of ResultType and String.

In the subclass, setValue puts the value in the queue before calling the inherited method, and postValue hands each value to a main-thread Handler that calls setValue. Because every post becomes its own call, nothing is overwritten on the way. It also means that a direct setValue on the live data is delivered like any other, and that the queue is filled and emptied only on the main thread, so it needs no lock. I use a LinkedList since it accepts null, as LiveData does today.

The observe override registers a small observer that ignores the value it is given and empties the queue into the real one. LiveData still decides when that happens, so the lifecycle rules remain its own. With the rotation example, the first fragment takes "No connection" out of the queue; the new fragment's observer is still woken by the remembered value, finds the queue empty and passes nothing on. With the two quick failures, the observer gets "No connection" and then "Request expired". If both arrive while the fragment is stopped, they wait and are delivered in that order when it starts.

There are limits that I accept. Whichever observer is woken first empties the queue, so this suits one observer per channel, and the class comment will say so. Once draining starts it runs to the end, even if handling the first result stops the fragment, because LiveData would not wake that same observer again for the remainder. And since the registered observer is a wrapper, removeObserver with the caller's own observer no longer finds it, while removeObservers with the owner and removal on destruction work as before. I should check that no fragment removes a completion observer individually.

The pending list keeps its ordinary MutableLiveData, so a recreated fragment gets the latest list at once. The getValue method on the completion channels also keeps returning the latest pair, because setValue still calls the inherited method. Only delivery to lifecycle observers changes.

Tests should pin down that a second observer registered after a delivery receives nothing, that two completions posted back to back both arrive in order, that completions posted with no started owner arrive once one starts, and that approve and reject do not mix. One more should confirm that the pending list is still replayed. As posting goes through a Handler, a rule that makes only the architecture executor synchronous is not enough; such tests must let the main looper run before asserting.

@@ -5,14 +5,20 @@
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PendingAuthsViewModel extends ViewModel implements IPendingAuthsLiveData {
     public final MutableLiveData pendingAuthsLiveData;
@@ -26,8 +32,8 @@
 
     public PendingAuthsViewModel() {
         pendingAuthsLiveData = new MutableLiveData<PendingAuthResult>();
-        approveCompletedLiveData = new MutableLiveData<Pair<ResultType, String>>();
-        rejectCompletedLiveData = new MutableLiveData<Pair<ResultType, String>>();
+        approveCompletedLiveData = new CompletionLiveData();
+        rejectCompletedLiveData = new CompletionLiveData();
     }
 
     @Override
@@ -41,6 +47,7 @@
     @Override
     public void onApproveCompleted(ResultType resultType, String message) {
         // The message is null for a plain success, and the fragment uses that to skip the toast.
+        // Unlike the pending list, every completion is delivered, and none is delivered twice.
         approveCompletedLiveData.postValue(new Pair<ResultType, String>(resultType, message));
     }
 
@@ -69,6 +76,47 @@
         return rejectCompletedLiveData;
     }
 
+    /**
+     * Hands every completion to its observer exactly once, in the order of arrival. Completions
+     * that arrive while no observer is started wait for the next one that is, and a recreated
+     * fragment is not given those that were already handled. Meant for one observer at a time.
+     * The queue is only used on the main thread.
+     */
+    private static class CompletionLiveData extends MutableLiveData<Pair<ResultType, String>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Pair<ResultType, String>> undelivered = new LinkedList<>();
+
+        @Override
+        public void postValue(final Pair<ResultType, String> value) {
+            // The inherited postValue would keep only the last of several values posted together.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Pair<ResultType, String> value) {
+            undelivered.add(value);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Pair<ResultType, String>> observer) {
+            super.observe(owner, new Observer<Pair<ResultType, String>>() {
+                @Override
+                public void onChanged(Pair<ResultType, String> latest) {
+                    // The latest value may be handled already, or others may wait ahead of it.
+                    while (!undelivered.isEmpty()) {
+                        observer.onChanged(undelivered.remove());
+                    }
+                }
+            });
+        }
+    }
+
     public static class PendingAuthResult {
         public final List<PendingAuth> pendingAuths;
         public final ResultType resultType;
